When a list's first load fails, the adapter can show an error row, but the row is a dead end. Tapping it does nothing, and a screen cannot give its own error text although the row is ready to display one. Let a screen supply that text and be told when the user taps the error row to try again. The tap should switch the row to loading straight away and count once per shown error. It should not matter whether the screen registers before or after the error appears. Screens that use neither must behave as today.

The error state is half finished. In bindStatus, the ERROR case inflates the error layout and, when statusText is not null, writes it into commonStateErrorTxt. But showErrorView, which is how a screen reaches that state, calls setStatus(StatusState.ERROR, null). The text branch is therefore there, yet the public call that leads to it always hands over null, and the user sees only the wording from the layout.

The second gap is the tap. The ERROR case attaches no click listener to the frame or to anything inside it, so a user whose first load failed can only look at the message. The class comment already promises that a failed page can be retried by tapping its row. A failed first load is the same situation with nothing on screen to fall back on, and it deserves the same way out.

For the text I add showError(String), which passes its argument to setStatus with ERROR. showErrorView stays exactly as it is, so a screen calling it still gets the layout's text. As an example, take an empty list and the text "No connection". Today the closest call is showErrorView(), statusText is null and the row keeps the layout's wording. With showError("No connection") the statusText != null check passes and the row reads "No connection". Passing null gives the same result as showErrorView.

For the tap I want a small listener interface of its own, OnErrorRetryListener, next to OnLoadMoreListener. Reusing OnLoadMoreListener is tempting because a screen may already have one set, but it means "append the next page". A first load normally replaces content and resets page counters, so firing the paging callback from the error row would surprise any screen whose page index has already moved. It would also make existing screens react to taps they never asked for, which breaks the requirement that they stay as they are.

The tap itself goes through a private method, retryAfterError. It returns unless the state is still ERROR and a listener is set, then calls showLoadingView and only afterwards the listener. The order matters. If the listener finishes synchronously, by supplying items or by showing the error again, its result comes last and stands. If the loading row were shown after the listener, it would overwrite an error shown again that way and leave the list spinning with no request behind it.

The state check also handles double taps. notifyDataSetChanged does not replace the row on the spot; the old view stays until the next layout, so a quick second tap can still land on it. With the state at ERROR, the first tap sets LOADING and calls the listener once. The second finds LOADING and returns, so the count stays at one. Under the present code the same two taps produce zero calls. A tap that arrives after the error has been replaced by another state is ignored for the same reason.

I considered leaving the switch to loading to each screen. That would keep the adapter slightly simpler, but every screen would need its own guard against repeated taps, and forgetting it means duplicate requests. The cost of doing it here is a duty on the listener: it has to end the loading row, either with items or with another show method. I state that in the interface comment, because a listener that does nothing would leave the spinner up indefinitely. A custom error text is also dropped by the tap, since showLoadingView passes null, so a second failure needs its text again.

The state row's view is a plain FrameLayout that is emptied with removeAllViews and refilled on each bind. That clears the children but not a click listener on the frame itself. Once the ERROR case sets one, a holder rebound for the empty or loading state would still carry it. The state check would stop the callback, but the row would still swallow touches. So bindStatus has to clear the listener before it fills the frame.

Clearing has a catch of its own. On Android, View.setOnClickListener turns the view clickable even when the argument is null. Calling only setOnClickListener(null) would make every empty and loading row clickable, which they are not now, and touches that pass through today would stop there. I therefore call setClickable(false) straight after it. A fresh FrameLayout is not clickable by default, so for a screen without a retry listener the row ends up in the state it has now.

Whether the error row can be tapped is decided at bind time: the click listener is attached only if onErrorRetryListener is set. That leaves an ordering trap if a screen shows the error first and registers afterwards, because the row has already been bound without a tap. The setter therefore calls notifyDataSetChanged when the current state is ERROR, and in every other state it just stores the value. Setting null while the error is showing takes the same path and makes the row inert again.

The click goes on the frame and not on the text view, so the icon and any padding inside the row respond too. This relies on the error layout having no clickable child that takes the touch first, which is probably so but should be checked in the layout. I also do not make the frame larger, so the tappable area is whatever the row already occupies.

Tests should pin down a few things. showError with a text puts that text in the row, and showErrorView leaves the layout's own. Two taps on one bound error row call the listener once and leave getStatusState at LOADING. A listener that calls showError synchronously ends in ERROR, and the next tap after rebinding calls it again. Registering after the error is shown still works. Finally, without a listener the frame is not clickable in any state, and a frame reused from error to empty is not clickable either.

@@ -38,7 +38,8 @@
  * the load-more row while paging is on. Each item inflates its own layout; rows of the same item
  * class and view type share holders. Paging: once enabled, binding the load-more row asks the
  * listener for the next page; loadMoreComplete allows the next request, loadMoreEnd shows that no
- * more pages exist, and a failed page can be retried by tapping the row.
+ * more pages exist, and a failed page can be retried by tapping the row. The error row of an empty
+ * list can be tapped to retry as well, once a listener for that is set.
  *
  * @param <I> the item type
  */
@@ -60,6 +61,15 @@
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Runs once for each error shown, when its row is tapped. The adapter has already switched to
+     * the loading row by then, so further taps do nothing until the error is shown again. The
+     * listener has to end the loading row, by supplying items or through another show method.
+     */
+    public interface OnErrorRetryListener {
+        void onErrorRetry();
     }
 
     /** Paging state of the load-more row. */
@@ -109,6 +119,8 @@
 
     private OnItemClickListener<I> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /** While this is null the error row takes no taps. */
+    private OnErrorRetryListener onErrorRetryListener;
 
     private boolean loadMoreEnabled;
     /**
@@ -640,6 +652,19 @@
 
     // ---------------------------------------------------------------- state row
 
+    /**
+     * Lets a tap on the error row ask for the content again; null takes the tap away. May be set
+     * before or after the error is shown.
+     */
+    public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+        this.onErrorRetryListener = listener;
+        // Whether the row can be tapped is decided when it is bound, so an error row that is
+        // already showing has to be bound again.
+        if (statusState == StatusState.ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showLoadingView() {
         setStatus(StatusState.LOADING, null);
     }
@@ -666,6 +691,14 @@
 
     public void showErrorView() {
         setStatus(StatusState.ERROR, null);
+    }
+
+    /**
+     * Shows the error row with this text; null keeps the text from the layout. A retry tap drops
+     * the text, so a repeated failure has to pass it again.
+     */
+    public void showError(String text) {
+        setStatus(StatusState.ERROR, text);
     }
 
     public void hideStatusView() {
@@ -894,8 +927,24 @@
         }
     }
 
+    private void retryAfterError() {
+        // The tapped row stays on screen until the next layout, so a second tap can still reach
+        // it. The state is no longer ERROR by then and the tap is ignored.
+        if (statusState != StatusState.ERROR || onErrorRetryListener == null) {
+            return;
+        }
+        // The loading row comes before the listener, so a listener that supplies items or shows
+        // the error again synchronously has the last word.
+        showLoadingView();
+        onErrorRetryListener.onErrorRetry();
+    }
+
     private void bindStatus(ItemViewHolder holder) {
         android.widget.FrameLayout frame = (android.widget.FrameLayout) holder.itemView;
+        // The same frame serves every state, so the tap of an earlier error row is taken off.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes second.
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
         // Children from an earlier state are removed, so the frame shows only the current one.
         frame.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(frame.getContext());
@@ -912,6 +961,10 @@
                 if (statusText != null) {
                     b.commonStateErrorTxt.setText(statusText);
                 }
+                // The whole row is the target, not only its text.
+                if (onErrorRetryListener != null) {
+                    frame.setOnClickListener(v -> retryAfterError());
+                }
                 break;
             }
             case LOADING: {
